Opening the QR code sheet when no username is stored crashes instead of showing the sheet. It should open normally and simply leave out the QR image whenever no code can be produced, so that the user can still read and close it. Stored usernames must keep working as they do today.

`getQrCode` replaces a missing username with an empty string and passes that string straight to `QRGEncoder`. The fallback is fine for the label but not for a QR code, because there is nothing to encode. For empty contents, `encodeAsBitmap()` probably returns null, which fails when it is assigned to the non-null `Bitmap` type. If the empty string did reach ZXing, its writer would reject it with an `IllegalArgumentException`. The only handler catches `WriterException`, so either failure escapes. The sheet is opened from toolbars and a banner, so an ordinary tap is enough to trigger it.

Broadening the catch to every exception would stop the crash, but it would treat a known state as an error and could hide real faults. I prefer to decide before encoding. Producing the bitmap moves into a helper, `createQrBitmap`, which returns null for an empty username and also when `WriterException` is caught. `getQrCode` then has one place that decides what to do without a bitmap. The nullable return type also covers an encoder that returns null for some other input.

With the username "anna", the present lines encode the text at dimension 400 and set the bitmap on `ivQrCode`, and the new lines do the same. With a null or empty username, the present lines set the label and then fail in the encoding step. The new lines set the same label, skip the encoder and set `ivQrCode` to `View.GONE`. A username of only spaces is not empty, so it is still encoded as before.

A `WriterException` is still printed, but the image view is now hidden instead of staying blank. I choose `GONE` over `INVISIBLE` so that no empty gap remains; the layout still has to be checked for views positioned relative to the image. A test should open the sheet with no stored username and assert that it appears with the image hidden, then open it with "anna" and assert that the image is visible and has a bitmap.

@@ -73,19 +73,30 @@
         val username = BaseApplication.prefHelper.username ?: ""
         txt_user_name.text = getString(R.string.label_username, username)
 
+        val bitmap = createQrBitmap(username)
+        if (bitmap != null) {
+            ivQrCode.setImageBitmap(bitmap)
+        } else {
+            // No code to show, so the image takes up no space in the sheet.
+            ivQrCode.visibility = View.GONE
+        }
+    }
+
+    private fun createQrBitmap(username: String): Bitmap? {
+        // An empty text cannot be encoded as a QR code.
+        if (username.isEmpty()) return null
+
         // Encodes the username as plain text at a 400-pixel dimension, with no extra bundle data.
         val qrCodeEncoder = QRGEncoder(
             username, null,
             "TEXT_TYPE",
             400
         )
-        try {
-            // On WriterException the image view keeps what it showed before, which is nothing on
-            // first display.
-            val bitmap: Bitmap = qrCodeEncoder.encodeAsBitmap()
-            ivQrCode.setImageBitmap(bitmap)
+        return try {
+            qrCodeEncoder.encodeAsBitmap()
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
         }
     }
 
